The client-side handler for the mortar-and-pestle state packet can only write into fields that the named class itself declares and that are accessible from outside. If the target field is private, or sits in a superclass of the named class, the update fails and is only logged. Sometimes part of the state has already been written by then. A field that turns out not to be static also fails with an unhelpful reflection error. The handler should accept private and inherited static fields and say clearly when a named field is not static. Senders should also be able to name the holder class directly rather than spelling out its name.

The packet carries three values (crush, maxCrush, canPress) together with a class name and three field names. On the client, processMessage loads the class with Class.forName and resolves each name with cls.getDeclaredField. It then writes the values with setInt and setBoolean, passing cls as the target object. That only makes sense for static fields, where the target is ignored. Any failure lands in the single catch block and is passed to the logger.

The lookup has two gaps. First, getDeclaredField only searches the exact class named. A field declared in a superclass is not found, even when it is public, so a holder that inherits its state fields cannot be used. Second, no accessibility is set on the Field objects. A private static field is found by getDeclaredField, but setInt on it from this class throws IllegalAccessException. Fields holding client-side display state are naturally kept private, so this is a real restriction on the holder class.

The access failure also leaves the state partly written. All three lookups happen before any write, so a missing field aborts cleanly. The writes, however, happen one after another. Take a holder where crush is public static and maxCrush is private static: field.setInt succeeds, field2.setInt throws, and the client ends up with the new crush next to a stale maxCrush and canPress. Once access is granted at lookup time, every failure that can be predicted, other than writing a final field, is raised during lookup, before the first write. The "all or nothing" property the ordering already aims for then holds for these cases too.

A non-static field with a matching name shows the same weakness. getDeclaredField returns it, and setInt(cls, ...) then throws IllegalArgumentException, because cls is not an instance of the holder. The log then shows an object/type mismatch, which says nothing about the real cause: the field is not static. I want the lookup to reject such a field up front with a message that names the field, the class and the reason.

I plan a small private static helper inside Handler, findStaticField. It walks from the named class up through getSuperclass until it reaches null, and asks each class for getDeclaredField(name). It skips classes that throw NoSuchFieldException. At the first class that declares the name, it checks Modifier.isStatic. If the field is not static it throws a NoSuchFieldException whose message says so. Otherwise it calls setAccessible(true) and returns the field. If no class in the chain declares the name, it throws a NoSuchFieldException naming the field and the class the search started from. The helper throws NoSuchFieldException in both failure cases, so the existing catch (Exception e) in processMessage still logs everything, and the surrounding structure stays as it is. That needs one new import, java.lang.reflect.Modifier.

I considered getField instead of walking the hierarchy by hand. getField does search superclasses and interfaces, but it only returns public members, so it fixes one gap and leaves the other. Another option was to resolve each field and write it straight away inside its own try block. That would replace partial failure with silent partial success, which is worse for state that is meant to stay consistent. A third option was caching the resolved Field objects. That is unrelated to what is missing here and would add state to a handler that currently has none.

Stopping at the first class that declares the name, rather than going on past a non-static match, follows Java's own rule: a field in a subclass hides one of the same name further up. If the nearest declaration is an instance field, that is almost certainly a mistake in the names the server sent. Reporting it is more useful than quietly writing to some ancestor's static of the same name.

Final static fields remain out of reach. setAccessible(true) on a static final field still does not allow setInt, which throws IllegalAccessException. That was true before and stays true. Although every lookup now happens before the writes, that exception is thrown by setInt, so fields written before it may already have changed. I am not going to try to work around final; the holder is meant to expose mutable state.

The second part is a convenience constructor that takes a Class<?> holder in place of the class name and delegates to the existing constructor with holder.getName(). getName gives the binary name, including the dollar form for nested classes, which is what Class.forName on the client expects. A hand-typed string is easy to get wrong for exactly those nested cases. The wire format does not change: toBytes and fromBytes still write and read the class name as a UTF-8 string, so server and client stay compatible. PacketGetMortNPest builds the packet with the String form, and that keeps resolving to the original constructor. The only call that could become ambiguous is a literal null as the fourth argument, and that would already fail at Class.forName on the client, so it is probably not used.

Some comments need updating so they stay true. The className parameter of the original constructor now refers to a class that declares or inherits the fields. The one-line "Handle the packet" comment should say that static fields are resolved up the hierarchy regardless of visibility. The new helper and constructor get javadoc in the same style as the rest of the file.

Two worked examples. A holder declares private static int crush, private static int maxCrush and private static boolean canPress, and the packet carries 3, 10 and true. Today field.setInt throws IllegalAccessException, nothing is written, and the client keeps its old values. With the helper, all three fields are made accessible and end up as 3, 10 and true. Now suppose the packet names class B while the three public static fields are declared in B's superclass A. Today getDeclaredField on B throws NoSuchFieldException for crushFieldName, and the update is dropped. With the walk, B has no match, A does, and the values are written into A's statics, which is also what B.crush would read.

A test should cover private statics in the named class, public statics inherited from a superclass, and a name that matches an instance field. The last case must be logged with the "is not static" message and must leave all three target fields untouched. A further test should check that a missing third field leaves the first two fields unchanged. Finally, a test should confirm that the Class-based constructor serialises the same bytes as the String constructor given holder.getName().

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -37,7 +38,7 @@
     * @param crushIn         the current crush value
     * @param maxCrushIn      the maximum crush value
     * @param canPressIn      whether pressing is possible
-    * @param className        The name of the class which holds the fields
+    * @param className        The name of the class which declares or inherits the (static) fields
     * @param crushFieldNameIn      the name of the crush field in that class
     * @param maxCrushFieldNameIn   the name of the maxCrush field in that class
     * @param canPressFieldNameIn     the name of the canPress field in that class
@@ -54,6 +55,23 @@
       this.canPressFieldName           = canPressFieldNameIn;
       
       messageValid = true;
+   }
+   
+   /**
+    * Creates a packet carrying the crush state, naming the holder class directly
+    * instead of by its name.
+    *
+    * @param crushIn               the current crush value
+    * @param maxCrushIn            the maximum crush value
+    * @param canPressIn            whether pressing is possible
+    * @param holder                the class which declares or inherits the (static) fields
+    * @param crushFieldNameIn      the name of the crush field in that class
+    * @param maxCrushFieldNameIn   the name of the maxCrush field in that class
+    * @param canPressFieldNameIn   the name of the canPress field in that class
+    */
+   public PacketReturnMortNPest(int crushIn, int maxCrushIn, boolean canPressIn, Class<?> holder, String crushFieldNameIn,
+                                String maxCrushFieldNameIn, String canPressFieldNameIn) {
+      this(crushIn, maxCrushIn, canPressIn, holder.getName(), crushFieldNameIn, maxCrushFieldNameIn, canPressFieldNameIn);
    }
    
    /**Deserializes the packet
@@ -99,14 +117,15 @@
       }
       
       /**
-       * Handle the packet
+       * Handle the packet. The fields are looked up as static fields in the named class
+       * or any of its superclasses, regardless of their visibility.
        */
       void processMessage(PacketReturnMortNPest message) {
          try {
             Class     cls   = Class.forName(message.className);
-            Field     field = cls.getDeclaredField(message.crushFieldName);
-            Field     field2 = cls.getDeclaredField(message.maxCrushFieldName);
-            Field     field3 = cls.getDeclaredField(message.canPressFieldName);
+            Field     field = findStaticField(cls, message.crushFieldName);
+            Field     field2 = findStaticField(cls, message.maxCrushFieldName);
+            Field     field3 = findStaticField(cls, message.canPressFieldName);
             
             field.setInt(cls, message.crush);
             field2.setInt(cls, message.maxCrush);
@@ -115,5 +134,31 @@
             Utils.getLogger().catching(e);
          }
       }
+      
+      /**
+       * Looks up a static field by name in the given class or any of its superclasses,
+       * and makes it accessible so non-public fields can be written as well.
+       *
+       * @param cls  the class to start searching from
+       * @param name the name of the field
+       * @return the field found
+       * @throws NoSuchFieldException if the nearest declaration is not static, or no class in the hierarchy declares it
+       */
+      private static Field findStaticField(Class<?> cls, String name) throws NoSuchFieldException {
+         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+               field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+               continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+               throw new NoSuchFieldException("Field " + name + " in " + c.getName() + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+         }
+         throw new NoSuchFieldException("No field " + name + " in " + cls.getName() + " or its superclasses");
+      }
    }
 }
